Some replies of the central are copied into shared data without checking that they are complete. A short reply to a wireless or RS detector read leaves the rest of the previously read detector in the buffer, yet the read is announced as successful, and the mixture can then be uploaded. A short snapshot enable list or lines/channels reply fails halfway, after part of the state has been overwritten.

A detector or enable read that cannot fill its data, an over-long detector reply and an empty RS type reply should give the existing failure notification and change nothing. An incomplete lines/channels reply should still fail as now, but leave all states untouched.

The weakness is in how replies reach the shared data. `remoteProgrammingWlinkRequest` takes whatever `request` returns and calls `copyInto(tempData.singleDetector)` on it, and `remoteProgrammingRSRequest` does the same with `tempData.singleRsDetector`. `copyInto` copies as many bytes as the source has. It complains when the destination is too small, but it says nothing when the source is too short.

That silence is the worst case here, because `tempData` outlives a single read. Suppose the buffer has 48 bytes and the last read filled it with 0x11 for detector 3. The user then opens detector 7 and the reply holds only 20 bytes of 0x22. Under the present lines, bytes 0 to 19 become 0x22, bytes 20 to 47 stay 0x11, and the session ends with "readSingleDetector". The screen is told that it has detector 7, while more than half of the record belongs to detector 3.

This is more than a display problem. The matching `remoteProgrammingWlinkCommand` probably sends the same buffer back whole, so a user who changes one field and saves would write foreign settings into detector 7. With the new lines the 20-byte reply does not match the buffer length, nothing is copied, and the session ends with "readSingleDetectorFail". The buffer still holds detector 3 intact, just as it probably does after a read that the central refuses.

For the failure itself I want to use what the code already has. The body of a session ends with the name of a notification, and the file-list branch of the snapshot code already picks "requestSnapFilesFailed" or "requestSnapFilesSuccess" after looking at the reply. Doing the same for detectors means that screens get a name they should already handle, since "readSingleDetectorFail" is what these requests already pass to `request`. Throwing a new exception would make me depend on how `session` treats it, which I would have to check first.

Another possibility is to clear the buffer before copying. That removes the bytes of the other detector, but it replaces them with zeros, still announces success, and would let those zeros be uploaded as settings. Rejecting the reply is the only option that keeps a later upload honest. I put the comparison in one small helper, `fillBuffer`, because the wireless and RS reads need exactly the same rule.

The helper asks for equal lengths, not merely for enough bytes. A reply longer than the buffer already fails today, because `copyInto` throws an index exception when the destination is too small, so no successful read is lost. The only difference for that case is that the caller now gets the named failure. I take the expected length from the buffer itself, so no second number has to be kept in step with it. One thing should be checked against a real central: that an RS read always answers with the full record. If some detector types legitimately answer with less, their reads would now be reported as failed.

`remoteRequestTypeRS` has a smaller version of the same gap. It indexes the reply with `[0]`, so an empty reply raises an index exception instead of the failure name passed to `request` on that very line. I test for an empty reply and return "readSingleDetectorFail"; otherwise the first byte is stored in `tempData.typeDetector` as before.

The snapshot enable list, sub-command 6, fails in a different way. The loop runs over 256 indexes and writes each flag as it goes. With a 100-byte reply it overwrites flags 0 to 99 and then throws at `reply[100]`, so `abilEasyVISION` is left with 100 new flags and 156 old ones. The new `readSnapEnabling` checks for at least 256 bytes before the first write, and the branch answers with the failure entry for that sub-command. Extra bytes after the 256th are ignored today, so I keep accepting them here.

`readLinesChannels` has the same ordering problem. It stores the channel part first and only afterwards reads bytes 80 to 95 for the lines. With a 90-byte reply, `channelState` is replaced, `channelStateCopy` too if its flag is down, and then the lines copy throws. The two flags at the end are never raised, so the screen has new channels next to old lines. Now both parts are cut out with `copyOfRange` before anything is stored. The 90-byte reply still ends in an index exception, but it does so while all four arrays are unchanged.

I deliberately keep an exception there instead of a notification. The lines and channels replies seem to have no failure name of their own, and inventing one would send screens something that they do not know. A complete reply of 96 bytes or more gives the same contents as today, and the rule that the user's copies are only filled while their flags are down stays as it is.

Callers need no change. `MyProtocol` calls these functions with the same arguments, and `GateProtocol` extends this class, so it gets the same protection. I also extend the protocol comment at the top, because the rule about incomplete replies belongs next to the description of the replies, and it names the two failure notifications.

Tests should feed fixed replies and look at both the notification and the data. For each detector buffer I would pin down a reply that is one byte short, one of the exact length and one that is one byte long, with the old contents checked after each rejection. For the enable list, 255, 256 and 257 bytes cover the bound, and for lines and channels a 95-byte reply must leave every array and flag as it was. An empty type reply should give "readSingleDetectorFail" and leave `typeDetector` alone.

@@ -23,6 +23,9 @@
  *   19 lines and channels, sub 0 states / 1 command / 2 transmissions: 80+16 B states, 640 B transmissions
  *   20 system check, sub 1 new layout -> 865 / 861 B -> "setDetectors"
  *   21 snapshot, sub = the app's subCmd: [channel u16][yy mm dd][fromSd u8][file name | 256 enable bytes]
+ * The read replies of 17, 18 and 21 (sub 6, enable bytes) fill data that the app edits and sends back whole. A reply that is
+ * too short, or for a detector too long, changes nothing there and is notified as "readSingleDetectorFail" /
+ * "snapAbilReadFailed".
  */
 open class IMXProtocol : CentralLink() {
 
@@ -176,8 +179,8 @@
     }
 
     fun remoteProgrammingWlinkRequest(nDetector: Int) = session {
-        request(WLINK_DETECTOR, 0, u16(nDetector), "readSingleDetectorFail").copyInto(tempData.singleDetector)
-        "readSingleDetector"
+        val reply = request(WLINK_DETECTOR, 0, u16(nDetector), "readSingleDetectorFail")
+        if (fillBuffer(tempData.singleDetector, reply)) "readSingleDetector" else "readSingleDetectorFail"
     }
 
     fun remoteProgrammingWlinkCommand(nDetector: Int) = session {
@@ -186,13 +189,16 @@
     }
 
     fun remoteRequestTypeRS(nDetector: UShort) = session {
-        tempData.typeDetector = request(RS_DETECTOR, 0, u16(nDetector.toInt()), "readSingleDetectorFail")[0]
-        "readSingleDetectorType"
+        val reply = request(RS_DETECTOR, 0, u16(nDetector.toInt()), "readSingleDetectorFail")
+        if (reply.isEmpty()) "readSingleDetectorFail" else {
+            tempData.typeDetector = reply[0]
+            "readSingleDetectorType"
+        }
     }
 
     fun remoteProgrammingRSRequest(nDetector: UShort) = session {
-        request(RS_DETECTOR, 1, u16(nDetector.toInt()), "readSingleDetectorFail").copyInto(tempData.singleRsDetector)
-        "readSingleRSDetector"
+        val reply = request(RS_DETECTOR, 1, u16(nDetector.toInt()), "readSingleDetectorFail")
+        if (fillBuffer(tempData.singleRsDetector, reply)) "readSingleRSDetector" else "readSingleDetectorFail"
     }
 
     fun remoteProgrammingRSCommand(nDetector: UShort) = session {
@@ -213,12 +219,18 @@
         "linesChannelsStateCommand"
     }
 
-    /** The copies the user edits are filled only while their flags are down (BlockListActivity lowers them). */
+    /**
+     * The copies the user edits are filled only while their flags are down (BlockListActivity lowers them).
+     * Both parts are cut out of the reply before anything is stored: a reply too short for the lines throws here and
+     * leaves the channels as they were, too.
+     */
     private fun readLinesChannels(reply: ByteArray) {
-        reply.copyInto(myCentral.channelState, 0, 0, 80)
-        if (!myCentral.copyChannelsOk) reply.copyInto(myCentral.channelStateCopy, 0, 0, 80)
-        reply.copyInto(myCentral.linesState, 0, 80, 96)
-        if (!myCentral.copyLinesOk) reply.copyInto(myCentral.linesStateCopy, 0, 80, 96)
+        val channels = reply.copyOfRange(0, 80)
+        val lines = reply.copyOfRange(80, 96)
+        channels.copyInto(myCentral.channelState)
+        if (!myCentral.copyChannelsOk) channels.copyInto(myCentral.channelStateCopy)
+        lines.copyInto(myCentral.linesState)
+        if (!myCentral.copyLinesOk) lines.copyInto(myCentral.linesStateCopy)
         myCentral.copyChannelsOk = true
         myCentral.copyLinesOk = true
     }
@@ -261,10 +273,27 @@
                     tempData.listFilesSnap = ArrayList(String(reply).split('\u0000').filter { it != "" })
                     if (tempData.listFilesSnap.isEmpty()) "requestSnapFilesFailed" else "requestSnapFilesSuccess"
                 }
-                6 -> { for (i in 0 until 256) tempData.abilEasyVISION[i] = reply[i].toInt() != 0; "snapAbilReadSuccess" }
+                6 -> if (readSnapEnabling(reply)) "snapAbilReadSuccess" else SNAP_FAIL[sub]
                 else -> SNAP_OK[sub]
             }
         }
+    }
+
+    /**
+     * Fills the buffer with the reply if both have the same length; otherwise leaves the buffer alone and returns false.
+     * The buffer is uploaded whole later on, so it must never hold the start of one detector and the rest of another.
+     */
+    private fun fillBuffer(buffer: ByteArray, reply: ByteArray): Boolean {
+        if (reply.size != buffer.size) return false
+        reply.copyInto(buffer)
+        return true
+    }
+
+    /** Takes over the 256 enable bytes, all or none: returns false, with the flags untouched, if the reply has fewer. */
+    private fun readSnapEnabling(reply: ByteArray): Boolean {
+        if (reply.size < 256) return false
+        for (i in 0 until 256) tempData.abilEasyVISION[i] = reply[i].toInt() != 0
+        return true
     }
 
     private fun u16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
